The file request's callback claims every failure goes through the shared retry rule, but two paths break it. When the activity's blocked list is empty, reading the default server throws before the try, so the exception escapes onResponse. Nothing retries, and the app probably crashes. When saving fails, the callback retries or shows the reload layout, but the status line still reads "GETTING CONFIG CONNECTION DATA". Both failures should behave like an HTTP error or a network failure: retried under the same limit and reported on the status line.

There are three failure paths: an unsuccessful or bodiless response, a thrown exception inside the try of the success branch, and onFailure. Each has its own copy of the same rule. If retryCount is above 4, it shows reloadLayout. Otherwise it increments retryCount and calls fetchAppDetails again. The HTTP-error path and onFailure first write "OOPS WE HAVE A PROBLEM " plus a reason to statusText. The catch block only logs.

The first gap is the lookup of the default server. `activity.blocked.get(0).getDefault_server()` sits above the try, and its own comment admits that an empty blocked list throws out of onResponse instead of retrying. On Android, Retrofit delivers callbacks on the main thread, so an uncaught IndexOutOfBoundsException there probably kills the welcome screen outright. A bad index into servers, by contrast, is thrown inside the try and handled. The two halves of the same lookup are treated differently for no reason tied to what they do.

The fix is to move that read inside the try, after the status text is set. Then an empty blocked list takes the same path as an out-of-range default server or a failed decrypt. I considered adding explicit emptiness and bounds checks that throw their own exceptions. The catch already handles any Exception, though, and the exception's own text is about as informative as anything I would write. Keeping the lookup as a plain read keeps the change small and leaves the existing ordering alone. The status text is set first, the lookup follows, and then saveConnection runs.

The second gap is what the user sees when the catch fires. Today, statusText keeps "GETTING CONFIG CONNECTION DATA" even after the sixth failure has revealed reloadLayout. The user is told the app is still working while it offers a reload. I want the catch to write "OOPS WE HAVE A PROBLEM " followed by the exception's toString(), mirroring onFailure, which already shows t.toString(). That makes the three paths report the same way.

Because the same retry rule now has to hold in three places, I am pulling it into one private method that all three call. The HTTP-error path and onFailure already set their message before retrying, so calling the method after setting statusText keeps their order of effects. The catch gets the same shape. The method is private, so nothing outside changes. The counting comment moves with the rule: if retryCount starts at 0, failures at counts 0 to 4 each retry and leave it at 5, and the sixth failure shows reloadLayout without another call. The comment that used to sit above the default-server read no longer describes anything true, so it gives way to a short note that the lookup now fails into the retry.

Take an example where blocked is empty and retryCount is 0. Under the present lines, `get(0)` throws before the try, no retry is scheduled, retryCount stays 0 and the status text is whatever it was before. Under the new lines, the status first reads "GETTING CONFIG CONNECTION DATA". The throw is then caught, the status becomes "OOPS WE HAVE A PROBLEM " plus the exception text, retryCount becomes 1 and fetchAppDetails runs again. A second example is a decrypt failure with retryCount already 5. Today, reloadLayout becomes visible while the status still says it is getting connection data. Afterwards, reloadLayout still becomes visible with no further call, and the status shows the problem.

Some things should stay as they are. saveConnection is untouched, so the call from the server adapter still compiles and stores the same fields in the same format. WelcomeActivity still builds the callback with its activity. The ConnectionState flags are still set only after saveConnection returns, so a failed lookup or save never marks the state as connected. The comments in saveConnection about the decrypt failure reaching onResponse's catch stay true.

A test should pin down four cases. First, with an empty blocked list, onResponse does not throw, retryCount goes up by one and fetchAppDetails is called. Second, a throwing save leaves statusText starting with "OOPS WE HAVE A PROBLEM ". Third, with retryCount at 5, each of the three paths shows reloadLayout without calling fetchAppDetails. Fourth, a successful save still sets both flags and starts HomeActivity.

@@ -42,13 +42,12 @@
 
             Log.i("webTag", "getFiles: SUCCES " + response.body().getFile());
             Log.i("webTag", "getFiles: SUCCES " + response.body().getID());
-            // This is read outside the try, so an empty blocked list throws out of onResponse
-            // rather than starting a retry; a defaultServer past the end of servers fails inside
-            // the try and is retried.
-            int defaultServer = activity.blocked.get(0).getDefault_server();
 
             try {
                 activity.statusText.setText("GETTING CONFIG CONNECTION DATA");
+                // Read inside the try, so an empty blocked list or a defaultServer past the end of
+                // servers goes through the same retry rule as a failed save.
+                int defaultServer = activity.blocked.get(0).getDefault_server();
                 // SAVE FILE TO SHARED PREFS
                 activity.prefs = activity.getSharedPreferences("connection_data", Context.MODE_PRIVATE);
                 saveConnection(activity.prefs, activity.servers.get(defaultServer), WelcomeActivity.apiKey, file);
@@ -64,28 +63,15 @@
 
             } catch (Exception e) {
                 Log.i("webTag", "onRequestFinished: error is " + e);
-
-                // If retryCount starts at 0, failures at counts 0 to 4 each retry, leaving the
-                // count at 5. The sixth failure sees 5 > 4 and shows reloadLayout without another
-                // call.
-                if (activity.retryCount > 4) {
-                    activity.reloadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.retryCount += 1;
-                    activity.fetchAppDetails();
-                }
+                activity.statusText.setText("OOPS WE HAVE A PROBLEM " + e.toString());
+                retryOrShowReload();
             }
 
 
         } else {
             Log.i("webTag", "OrderOneOnResponse: " + response.message());
             activity.statusText.setText("OOPS WE HAVE A PROBLEM " + response.message());
-            if (activity.retryCount > 4) {
-                activity.reloadLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.retryCount += 1;
-                activity.fetchAppDetails();
-            }
+            retryOrShowReload();
 
         }
     }
@@ -96,15 +82,21 @@
         Log.i("webTag", "OrderONeonFailure:" + t.toString());
         // The text shown includes t.toString(), so the exception's class name appears on screen.
         activity.statusText.setText("OOPS WE HAVE A PROBLEM " + t.toString());
+        retryOrShowReload();
+    }
 
+    /**
+     * The retry rule shared by every failure path. If retryCount starts at 0, failures at counts
+     * 0 to 4 each retry, leaving the count at 5. The sixth failure sees 5 > 4 and shows
+     * reloadLayout without another call.
+     */
+    private void retryOrShowReload() {
         if (activity.retryCount > 4) {
             activity.reloadLayout.setVisibility(View.VISIBLE);
         } else {
             activity.retryCount += 1;
             activity.fetchAppDetails();
         }
-
-
     }
 
     /**
